Comment photos cannot be opened today. The four thumbnails in a comment row ignore taps, so the screen hosting the list has no way to learn which photo was tapped. It also has no way to reach photos past the fourth, which are never shown. The row should report a tap on a visible thumbnail with its position and the comment's full list of image URLs, in order. With no one listening, thumbnails should not swallow touches. The thumbnail refresh also requests every image four times per bind, so it needs reworking anyway.

The row view binds four SquareImageView thumbnails and gathers them into imageViews right after ButterKnife.bind. setImages receives the URL list that bindComment flattens from the comment's image entries. It shows the image area when the list is non-empty, shows the first min(n,4) thumbnails, and hides the rest as INVISIBLE. After that the URLs are dropped. Nothing in the view keeps them, and nothing listens for taps on the thumbnails. The adapter only calls bindComment(item), so it cannot attach any behaviour to an individual picture either. Any comment with more than four images hides the extra ones for good.

What I want is a way for the host to say "tell me when a photo is tapped". It should get the index of the tapped thumbnail and the complete ordered URL list. A gallery opened from there could then page through all of a comment's photos, not just the visible four. Handing over the full list rather than a single URL is the important part. It is the only place where the photos past the fourth can be reached at all.

I choose a small listener interface nested in the view with one callback: the view itself, the position, and the URL list. I also add a setter. The alternative the code suggests is to keep forwarding raw thumbnail references to the adapter and let it wire clicks. That would leak the imageViews array and the URL bookkeeping out of the view. It would also have to be repeated by every host of this row. The view already owns both the thumbnails and the list, so the dispatch belongs here.

To report the list, the view must remember it. I add an mImageUrls field that setImages refills on every bind with clear and addAll. Because rows are recycled, the list always reflects the comment currently bound and never an older one. On a tap the listener gets an unmodifiable copy, so a host that holds on to it does not see it change when the row is rebound later. A host also cannot corrupt the row's own state through it.

The click listeners are attached once in the constructor, right after imageViews is filled. Each one captures its own final index, so thumbnail k always dispatches position k. Because bindComment flattens the images in their original order, position k in the reported list is exactly the image that thumbnail shows. I extend the existing comment there to say so.

There is a touch detail. setOnClickListener makes a view clickable. A clickable thumbnail consumes the touch even if nobody cares about it, which could stop a tap on the picture from reaching a row-level click handler the list may have. So clickability follows the presence of a listener. The constructor applies it once after attaching the click handlers, and the setter applies it again. With no listener set, the thumbnails are not clickable. The dispatch method also returns early when there is no listener. It returns early too when the position is not below the size of the bound list, which covers a tap before the first bind. Hidden thumbnails are INVISIBLE and so receive no touches anyway, but the guard costs nothing.

While reworking setImages I also fix its loop. Today an outer loop runs i from 0 to 3 and hides imageViews[i]. Inside it, a second loop over j re-shows and reloads every visible thumbnail. The final visibility is right, but each image is loaded once per outer pass, four times per bind. With two URLs the present lines end with thumbnails 0 and 1 visible and 2 and 3 invisible, after eight Glide load calls. With six URLs the first four are visible after sixteen load calls. The new single loop goes over imageViews.length. It shows and loads imageViews[i] when i is below images.size() and hides it otherwise. Two URLs give the same visibility with two loads, and six URLs give the same four visible thumbnails with four loads. The Glide chain itself is the same: dontAnimate and SOURCE disk caching.

Tapping shows the difference with those same examples. With six URLs, tapping the fourth thumbnail today does nothing. After the change the listener receives position 3 and a list of all six URLs, so the two hidden photos are reachable. With two URLs, tapping the second thumbnail gives position 1 and a two-element list. With no listener set, every tap is ignored as before.

For callers nothing breaks. bindComment keeps its signature and the adapter's call compiles and renders as it does today. setOnImageClickListener is purely additive, and a host that never calls it gets non-clickable thumbnails, matching today's behaviour. The generated ViewBinding only references the bound fields, which keep their names. The layout area's GONE/VISIBLE rule and the INVISIBLE treatment of unused thumbnails stay as they are, and the doc comment on setImages is updated to mention that the full list is retained.

I need two new imports, java.util.Collections for the unmodifiable wrapper and java.util.List for the listener signature. Exposing a List rather than an ArrayList keeps the contract read-only. The copy is built explicitly as new ArrayList<String>(mImageUrls) so that type inference is unambiguous.

Tests should pin a few things. Binding two, four, and six URLs should leave the expected visibility, with exactly min(n,4) loads. A tap on thumbnail k should report position k and the whole ordered list, including entries past index 3. Thumbnails should be non-clickable until a listener is set and clickable afterwards, and become non-clickable again when it is set to null. Rebinding a row from six images to one should make a later tap report the one-element list. Mutating the reported list should throw rather than alter the row.

The class header comment also mentions thumbnail taps now. That keeps the description of the view's responsibilities accurate without describing anything the code does not do.

@@ -2,7 +2,8 @@
  * Compound view for one comment row: it inflates its own layout into itself, binds the child
  * views, then bindComment fills in the avatar, name, date, text and up to four thumbnails. The
  * thumbnail fields are gathered into an array right after binding, so setImages can address them
- * by index.
+ * by index. A tap on a visible thumbnail is reported to an optional listener together with the
+ * full, ordered list of the comment's image URLs, including any beyond the fourth.
  */
 package com.ralnolio.jyh.newall.feature.details.comment;
 
@@ -25,6 +26,8 @@
 import com.ralnolio.jyh.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: 评论
@@ -54,6 +57,21 @@
      * binding, because the fields are null before ButterKnife.bind runs.
      */
     private SquareImageView[] imageViews = new SquareImageView[4];
+    /**
+     * Every image URL of the comment currently bound, in display order. Refilled on each bind so a
+     * recycled row never reports the URLs of an earlier comment.
+     */
+    private final ArrayList<String> mImageUrls = new ArrayList<>();
+    private OnImageClickListener mImageClickListener;
+
+    /**
+     * Receives taps on a comment thumbnail. position is the index of the tapped thumbnail, and
+     * imageUrls is a read-only copy of all image URLs of the comment in order, so images that do
+     * not fit into the four thumbnails can still be reached.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(CommentItemView view, int position, List<String> imageUrls);
+    }
 
     public CommentItemView(Context context) {
         this(context, null);
@@ -75,23 +93,58 @@
         imageViews[1] = ivSecond;
         imageViews[2] = ivThird;
         imageViews[3] = ivFourth;
+        for (int i = 0; i < imageViews.length; i++) {
+            final int position = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(position);
+                }
+            });
+        }
+        updateImagesClickable();
+    }
+
+    /**
+     * Sets the receiver of thumbnail taps. While no listener is set the thumbnails are not
+     * clickable, so touches on them are not consumed.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+        updateImagesClickable();
+    }
+
+    private void updateImagesClickable() {
+        for (SquareImageView imageView : imageViews) {
+            imageView.setClickable(mImageClickListener != null);
+        }
+    }
+
+    private void dispatchImageClick(int position) {
+        if (mImageClickListener == null || position >= mImageUrls.size()) {
+            return;
+        }
+        mImageClickListener.onImageClick(this, position,
+                Collections.unmodifiableList(new ArrayList<String>(mImageUrls)));
     }
 
     /**
      * Result for n images: when n is 0 the whole image area is GONE. Otherwise views 0 to
      * min(n,4)-1 end up visible with their URLs loaded, and the rest end up INVISIBLE, so they
      * keep their space. E.g. two URLs show the first two thumbnails, and six URLs show only the
-     * first four.
+     * first four. Each shown URL is loaded once, and all URLs are kept for thumbnail taps.
      */
     private void setImages(ArrayList<String> images) {
+        mImageUrls.clear();
+        mImageUrls.addAll(images);
         layoutImg.setVisibility(images.size() > 0 ? VISIBLE : GONE);
-        for (int i = 0; i < 4; i++) {
-            imageViews[i].setVisibility(INVISIBLE);
-            for (int j = 0; j < images.size() && j < 4; j++) {
-                imageViews[j].setVisibility(VISIBLE);
-                String url = images.get(j);
-                Glide.with(mContext).load(url).dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageViews[j]);
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < images.size()) {
+                imageViews[i].setVisibility(VISIBLE);
+                Glide.with(mContext).load(images.get(i)).dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageViews[i]);
+            } else {
+                imageViews[i].setVisibility(INVISIBLE);
             }
         }
     }
@@ -107,7 +160,7 @@
         tvDate.setText(PriceUtils.formatTimestamp(Long.parseLong(item.getCreateTime()), "yyyy-MM-dd"));
         tvContent.setText(item.getContent());
         // Flattens the image entries to their URLs in the same order, so thumbnail k shows image
-        // k.
+        // k and a tap on it reports position k of the full list.
         ArrayList<String> strings = new ArrayList<>();
         for (int i = 0; i < item.getImages().size(); i++) {
             strings.add(i, item.getImages().get(i).getImageUrl());
